The product category adapter always shows a row for every category it is given. When the list is long, a user has to scroll through all of it to find one entry, and the host screen can only help by cutting the list down itself and handing it over again. Let the host narrow the rows by a typed search text. A row should stay when its name contains every word of the text, ignoring case and word order. Blank text should bring all rows back. The full category list and the selection must survive filtering, and screens that never filter must behave as today.

Today the adapter has one notion of its data: list. getItemCount returns list?.size ?: 0, and onBindViewHolder takes its item from the same list by position. There is therefore no difference between the categories the adapter holds and the categories it shows. A host that wants fewer rows has to pass a shorter list to updateCategories, and then it must keep the complete one somewhere else to be able to restore it.

The adapter is a better home for this than the host. It already owns both the list and the binding from position to row, and matching needs only the category name that it puts into nameText. CategoryDialogFragment calls updateCategories from more than one place, so filtering on the host side would have to be repeated before each of those calls. If the adapter remembers the search text, a fresh list that arrives while the user is searching is narrowed in the same way.

I want a second list, visibleList, which holds exactly the categories that have a row. getItemCount and onBindViewHolder both move to it together. If only one of them moved, the count and the positions would disagree, and binding would either show the wrong category or run past the end of the shorter list. Inside onBindViewHolder it is enough to change what the local categories refers to, because the item is looked up through that local.

The public property list keeps its name, type and meaning: it is still the complete list. Because it is a public var, updateCategories is not necessarily the only place that assigns it. I therefore derive visibleList in the setter of list and not in updateCategories, so that a direct assignment cannot leave the two out of step. The assignment in updateCategories goes through that setter and is followed by notifyDataSetChanged as before. The null initializer writes the backing field without calling the setter, so it does not matter that visibleList is declared further down.

Filtering list itself in place would need less state, but each narrowing would throw away categories that a shorter search text should bring back. Filtering again on every getItemCount and bind call would avoid the second list, but it would repeat the whole scan for each row. Computing visibleList only when the list or the words change avoids both problems.

Take three categories named Green Tea, Coffee and Black Tea. The present code reports 3 items and binds Coffee at position 1, whatever the user is looking for. With the search text "tea", the new code reports 2 items and binds Black Tea at position 1. With "tea  GREEN", the text splits into two words, both are found in Green Tea regardless of case, and the count is 1. With null or only spaces there are no words, and the count is 3 again.

When there are no words, the helper returns the list it was given and not a copy. This matters for existing callers: visibleList is then the same instance as list, so counts and positions match today's, even if someone changes a mutable list in place and notifies the adapter. While a filter is active, visibleList is a separate result, so an in-place change shows up only after the list is assigned again or the words change. I accept that, since updateCategories is the regular way to deliver new data.

A few other cases follow from this design. A search text set before any categories arrive leaves visibleList null and the count at 0, and it takes effect once a list is assigned. If the new text yields the same words as before, the method returns early, so typing a trailing space does not redraw every row. The selection is untouched, because selectedMap is not read or written by the filtering, and a category that is filtered away and comes back still has its entry there. I treat a missing name as empty text, so such a category disappears while a filter is active and causes no failure; name is probably a plain string property, which is all the matching needs.

Tests should pin down the count and the item at each position for one word, for two words in reversed order, for mixed case and for blank text. They should also check that list still holds every category while a filter is active, and that updateCategories with a new list keeps applying the current words. One more test should cover an adapter that never receives a search text and check that its count equals the size of the list, or 0 when the list is null.

@@ -3,6 +3,10 @@
  * layout. The category list and a map from category id to a selected flag are replaced whole
  * through the update methods, and each replacement redraws all rows. Taps go to an optional
  * OnProductCategoryClickListener, which is a fun interface and so can be passed as a lambda.
+ *
+ * An optional name filter narrows the rows to the categories whose name contains every word of a
+ * search text. It only affects which rows are shown: the category list and the selected map stay
+ * complete, and the filter keeps applying when the category list is replaced.
  */
 package com.zalvania.supply.adapter
 
@@ -20,15 +24,24 @@
 
 class ProductCategoryAdapter(private val context: Context) : RecyclerView.Adapter<ProductCategoryAdapter.ProductCategoryViewHolder>() {
     var list: List<CategoryItem>? = null
+        set(value) {
+            field = value
+            visibleList = applyNameFilter(value)
+        }
+
+    // The categories that have a row; adapter positions refer to this list. It is the same instance
+    // as list while no filter is set.
+    private var visibleList: List<CategoryItem>? = null
+    private var filterWords: List<String> = emptyList()
     private var listener: OnProductCategoryClickListener? = null
     var selectedMap: HashMap<String, Boolean>? = null
 
-    override fun getItemCount() = list?.size ?: 0
+    override fun getItemCount() = visibleList?.size ?: 0
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, pos: Int) {
         val itemView = holder.itemView
-        val categories = this.list
+        val categories = this.visibleList
         if (categories != null) {
             val item = categories[pos]
             itemView.findViewById<TextView>(ResourceIds.ViewIds.nameText)!!.text = item.name
@@ -59,6 +72,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains every word of [text], ignoring case and word
+     * order. A null or blank text shows all categories again.
+     */
+    fun updateNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleList = applyNameFilter(list)
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter(categories: List<CategoryItem>?): List<CategoryItem>? {
+        if (filterWords.isEmpty()) {
+            return categories
+        }
+        return categories?.filter { category ->
+            val name = category.name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun setOnProductCategoryClickListener(listener: OnProductCategoryClickListener?) {
         this.listener = listener
     }
